Several tests in AudioRulesTest check many rules in a row on one shared playlist, file or player. The first failure hides every rule after it, and a test's name does not say which rule broke. Some checks are also weak: repeat-one is only seen holding the first track, shuffle's head only with one current track, a fresh playlist file only just after saving, and a stopped player is never actually prepared again. Each rule should stand on its own starting state and fail alone, those gaps should be closed, and every existing check should remain.

The playlist order test is really five tests in one body. It walks a sequential playlist with repeat off, reuses the same object for the manual wrap and for moveToPrevious, then goes through ONE_TRACK, ALL_TRACKS and finally shuffle. JUnit stops a method at its first failed assertion, so a break in the repeat-off walk says nothing about repeat-all or shuffle, and the report only names a method covering all of them.

The playlist file test has the same shape with more coupling. One file is saved, loaded, read back, rewritten with an older timestamp, loaded twice more and then deleted. The STALE, age-zero and NOT_FOUND checks all sit behind the round trip of items, shuffle order, repeat mode and index. If the round trip loses the repeat mode, nothing is learned about how the manager judges age, although the two rules are unrelated.

The state table test does it a third time with a single PlaybackActions object. The ERROR checks run only if pause, start and stop behaved first, and the release check runs only after those. I want each of these to begin from a prepared player of its own.

The main decision is therefore to split by rule and give each rule its own starting state. The alternative is to keep the long methods and attach a message to every assertion, as the age-zero check already does. That would name the failing rule, but it would still hide everything after it, so it solves only half the problem. Another class per subject is also possible, but these methods share threeTracks, walk and the load helpers, and one class is still easy to read.

While separating them I look at what each check can really catch. For ONE_TRACK the automatic walk gives [0, 0, 0], and then one manual advance gives [1]. An implementation that answered 0 to every automatic advance would pass that, because the track never sits anywhere but 0 while the automatic rule is exercised. Following the manual step with two more automatic advances, expected to give [1, 1], pins the real rule: the current track is kept, whichever it is. The faulty version would give [0, 0] there.

The shuffle part has a similar gap. It expects track 1 at the head of the order because track 1 is current. With three tracks, a shuffle that ignored the current track entirely would still put 1 first about one time in three. Trying each of the three tracks as the current one drops that luck to roughly one in twenty-seven and also catches a head fixed at 1. A seeded random would be firmer, but nothing here suggests that the playlist accepts one, so I settle for covering every start.

The wrap under repeat-all in shuffled order gets its own playlist. Today it continues from the walk that ended at -1 and moves back with setCurrentIndex(rest[1]). In its own test, the last shuffled track is simply shuffleOrder.get(2), which the preceding check already equates with rest[1]. I keep assigning repeatMode on the built playlist rather than passing it to the helper, because that also shows a mode change after building takes effect.

For the file, the gap is in the middle of the range. The one FRESH result under a one-day limit comes from a file written an instant earlier, so its age is practically zero. The STALE result comes from a file two days old. A manager that called any noticeable age stale would satisfy both. A file half a day old, 43200000 ms against a limit of 86400000 ms, must still be FRESH, and that case separates a real comparison from the faulty one. I stay away from exactly one day, since the clock moves between rewriting the file and loading it, and such a check would not be stable.

Splitting the file test calls for three small helpers: one that saves the shuffled, repeating playlist at index 2 and returns it, one that rewrites the timestamp to a given age, and one that runs a load and returns the recorded status. They hold the same calls the long test makes now, so what reaches the manager for the existing cases is unchanged. The day length appears as a bare 86400000L several times, so it becomes a constant, and the comment on the load helper can say what zero means instead of spelling out a day.

The age-zero and missing-file tests then read as short statements. Age zero saves, ages the file by two days and expects FRESH under a maximum of 0, with its message kept. The missing-file test saves, deletes and expects NOT_FOUND, as today. None of these depends on an earlier status being in the preferences, since Robolectric gives every test a fresh application with its own data directory.

One thing still has to be checked. The manager probably keeps its current playlist in a static field, and that can outlive a single test method. The age tests assert only on the status, so a leftover playlist does not matter to them. The round trip compares the loaded items, shuffle order, repeat mode and index with the playlist it has just saved. It is sound as long as a load replaces the current playlist, which is what the word load suggests. If a leftover were kept instead, the shuffle order would sometimes differ, so that would be a finding about the manager and not about the test.

For the player, a helper registers the 500 ms source with no preparation delay, sets it, prepares and idles the main looper, so each later test starts in PREPARED. The media info has to be registered inside the helper, because Robolectric resets its shadows between tests. The opening test stops once PREPARED is reached, and there it also checks that START is now allowed.

After stop, the present lines check that START is refused and PREPARE_ASYNC is allowed, and the comment says start is refused until the player is prepared again. Nothing ever prepares it again. Calling prepareAsync, idling and expecting PREPARED with START allowed turns the second half of that sentence into a check. For the error case I still start and stop the player before firing the listener, so ERROR is entered from the same state as today, and the release check stays behind it because it is about leaving ERROR.

What should hold at the end is simple to verify: every expected value in the old methods still appears, with FRESH, STALE and NOT_FOUND reached through the same loads, and four rules are pinned more tightly than before. Only test names change for anyone who runs a single method by name. The header comment speaks of one file test, so it has to describe several and mention that each test starts from its own state.

@@ -4,8 +4,9 @@
  * items, how Audio600208_PlaylistManager loads a saved playlist file and judges its age, which
  * actions PlaybackActions allows in each MediaPlayer state, how AudioService plays a URL intent,
  * and how TimeUtils formats durations. The threeTracks and walk helpers build a three-track
- * playlist and record the index reached after each advance. The file test writes through
- * Playlist.Serializer and reads the manager's outcome back from its shared preferences.
+ * playlist and record the index reached after each advance. The file tests write through
+ * Playlist.Serializer and read the manager's outcome back from its shared preferences. Each test
+ * covers one rule and starts from its own playlist, file or player, so a broken rule fails alone.
  */
 package com.mivorio.dev403604.app370661;
 
@@ -43,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioRulesTest {
     /**
+     * One day in milliseconds, the maximum age most of the file tests load with.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
      * The application context, used here to write the playlist file and read the manager's
      * preferences.
      */
@@ -74,27 +80,44 @@
     }
 
     @Test
-    public void playlistOrderFollowsShuffleAndRepeatModes() {
+    public void repeatOffRunsPastTheEndAndStartsOver() {
         // Five automatic advances from a new playlist give 0, 1 and 2, then -1 past the end with
         // repeat off, then 0 again. So a playlist at -1 starts over at the first track.
         Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         assertEquals("[0, 1, 2, -1, 0]", Arrays.toString(walk(off, Playlist.AdvanceReason.AUTOMATIC, 5)));
+    }
+
+    @Test
+    public void manualAdvanceAndPreviousWrapWithRepeatOff() {
         // A manual advance from the last track wraps to 0 even with repeat off, and moveToPrevious
         // from 0 wraps back to the last index, 2.
+        Playlist off = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.OFF);
         off.setCurrentIndex(2);
         assertEquals("[0]", Arrays.toString(walk(off, Playlist.AdvanceReason.MANUAL, 1)));
         off.moveToPrevious();
         assertEquals(2, off.getCurrentIndex());
-
+    }
+
+    @Test
+    public void repeatOneKeepsTheCurrentTrackUntilAManualAdvance() {
         // ONE_TRACK keeps the same track on automatic advances, but a manual advance still moves
         // on to index 1.
         Playlist one = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ONE_TRACK);
         assertEquals("[0, 0, 0]", Arrays.toString(walk(one, Playlist.AdvanceReason.AUTOMATIC, 3)));
         assertEquals("[1]", Arrays.toString(walk(one, Playlist.AdvanceReason.MANUAL, 1)));
+        // The track moved to is now the one that repeats, not the first track.
+        assertEquals("[1, 1]", Arrays.toString(walk(one, Playlist.AdvanceReason.AUTOMATIC, 2)));
+    }
+
+    @Test
+    public void repeatAllWrapsToTheFirstTrack() {
         // ALL_TRACKS goes from 2 straight back to 0, with no -1 in between.
         Playlist all = threeTracks(Playlist.ShuffleMode.SEQUENTIAL, Playlist.RepeatMode.ALL_TRACKS);
         assertEquals("[0, 1, 2, 0]", Arrays.toString(walk(all, Playlist.AdvanceReason.AUTOMATIC, 4)));
-
+    }
+
+    @Test
+    public void shuffledAdvancesFollowTheShuffleOrder() {
         // With track 1 current, shuffle() is expected to put 1 at the head of shuffleOrder. The
         // following advances visit the other two tracks in shuffleOrder order and then reach -1.
         Playlist shuffled = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
@@ -105,10 +128,29 @@
         assertEquals(new HashSet<>(Arrays.asList(0, 2)), new HashSet<>(Arrays.asList(rest[0], rest[1])));
         assertEquals((int) shuffled.shuffleOrder.get(2), rest[1]);
         assertEquals(-1, rest[2]);
+    }
+
+    @Test
+    public void shufflePutsWhicheverTrackIsCurrentFirst() {
+        // A shuffle that ignored the current track would still get one head in three right by
+        // luck, so every track takes its turn as the current one.
+        Playlist shuffled = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        for (int current = 0; current < 3; current++) {
+            shuffled.setCurrentIndex(current);
+            shuffled.shuffle();
+            assertEquals(current, (int) shuffled.shuffleOrder.get(0));
+        }
+    }
+
+    @Test
+    public void repeatAllWrapsToTheHeadOfTheShuffleOrder() {
+        Playlist shuffled = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.OFF);
+        shuffled.setCurrentIndex(1);
+        shuffled.shuffle();
         // repeatMode is set on the built playlist directly. Advancing from the last shuffled track
         // then wraps to the head of shuffleOrder, which is track 1.
         shuffled.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
-        shuffled.setCurrentIndex(rest[1]);
+        shuffled.setCurrentIndex((int) shuffled.shuffleOrder.get(2));
         assertEquals("[1]", Arrays.toString(walk(shuffled, Playlist.AdvanceReason.AUTOMATIC, 1)));
     }
 
@@ -138,8 +180,8 @@
     }
 
     /**
-     * A load intent for the test file, carrying a maximum age in milliseconds. For example,
-     * 86400000 ms is one day.
+     * A load intent for the test file, carrying a maximum age in milliseconds. Zero turns the age
+     * check off.
      */
     private Intent load(long maxAge) {
         return Audio600208_PlaylistManager.buildLoadIntent(context, "test_playlist.json")
@@ -155,45 +197,77 @@
                 .getString("STATUS", null);
     }
 
-    @Test
-    public void playlistFileRoundTripsAndAgesOut() throws Exception {
-        // The playlist is saved with SHUFFLE, ALL_TRACKS and index 2, so the round trip covers the
-        // shuffle order, the repeat mode and the position.
+    /**
+     * Saves a playlist with SHUFFLE, ALL_TRACKS and index 2 as the test file and returns it.
+     */
+    private Playlist savePlaylist() throws Exception {
         Playlist saved = threeTracks(Playlist.ShuffleMode.SHUFFLE, Playlist.RepeatMode.ALL_TRACKS);
         saved.setCurrentIndex(2);
         new Playlist.Serializer(saved).save(context, "test_playlist.json");
-
-        // handleIntent runs the service's intent handling on the test thread. So the playlist and
-        // the status are already set when it returns.
-        Robolectric.buildIntentService(Audio600208_PlaylistManager.class, load(86400000L)).create().handleIntent();
+        return saved;
+    }
+
+    /**
+     * Sets the file's timestamp field the given milliseconds back from now and writes the file
+     * over the old one.
+     */
+    private void agePlaylistFile(long age) throws Exception {
+        JSONObject file = new JSONObject(NetworkUtils.readText(context.openFileInput("test_playlist.json")));
+        file.put("timestamp", System.currentTimeMillis() - age);
+        FileOutputStream out = context.openFileOutput("test_playlist.json", Context.MODE_PRIVATE);
+        out.write(file.toString().getBytes("UTF-8"));
+        out.close();
+    }
+
+    /**
+     * handleIntent runs the service's intent handling on the test thread. So the playlist and the
+     * status are already set when it returns.
+     */
+    private String statusAfterLoading(long maxAge) {
+        Robolectric.buildIntentService(Audio600208_PlaylistManager.class, load(maxAge)).create().handleIntent();
+        return managerStatus();
+    }
+
+    @Test
+    public void playlistFileRoundTrips() throws Exception {
+        // The saved modes and index let the round trip cover the shuffle order, the repeat mode
+        // and the position.
+        Playlist saved = savePlaylist();
+        assertEquals("FRESH", statusAfterLoading(DAY_MILLIS));
         Playlist loaded = Audio600208_PlaylistManager.getCurrentPlaylist();
-        assertEquals("FRESH", managerStatus());
         assertEquals(saved.items, loaded.items);
         assertEquals(saved.shuffleOrder, loaded.shuffleOrder);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, loaded.repeatMode);
         assertEquals(2, loaded.getCurrentIndex());
         assertTrue(loaded.isSamePlaylist(saved));
-
-        // Moves the file's timestamp field two days back and writes the file over the old one,
-        // making it older than the one-day limit.
-        JSONObject file = new JSONObject(NetworkUtils.readText(context.openFileInput("test_playlist.json")));
-        file.put("timestamp", System.currentTimeMillis() - 2 * 86400000L);
-        FileOutputStream out = context.openFileOutput("test_playlist.json", Context.MODE_PRIVATE);
-        out.write(file.toString().getBytes("UTF-8"));
-        out.close();
-        Robolectric.buildIntentService(Audio600208_PlaylistManager.class, load(86400000L)).create().handleIntent();
-        assertEquals("STALE", managerStatus());
-        // The same two-day-old file counts as FRESH when the maximum age is 0.
-        Robolectric.buildIntentService(Audio600208_PlaylistManager.class, load(0)).create().handleIntent();
-        assertEquals("max age 0 turns the check off", "FRESH", managerStatus());
-        // Once the file is deleted, loading reports NOT_FOUND.
+    }
+
+    @Test
+    public void playlistFileGoesStalePastTheMaximumAge() throws Exception {
+        // Half a day is within the one-day limit and two days are beyond it.
+        savePlaylist();
+        agePlaylistFile(DAY_MILLIS / 2);
+        assertEquals("FRESH", statusAfterLoading(DAY_MILLIS));
+        agePlaylistFile(2 * DAY_MILLIS);
+        assertEquals("STALE", statusAfterLoading(DAY_MILLIS));
+    }
+
+    @Test
+    public void maximumAgeZeroAcceptsAnOldPlaylistFile() throws Exception {
+        savePlaylist();
+        agePlaylistFile(2 * DAY_MILLIS);
+        assertEquals("max age 0 turns the check off", "FRESH", statusAfterLoading(0));
+    }
+
+    @Test
+    public void deletedPlaylistFileIsNotFound() throws Exception {
+        savePlaylist();
         context.deleteFile("test_playlist.json");
-        Robolectric.buildIntentService(Audio600208_PlaylistManager.class, load(0)).create().handleIntent();
-        assertEquals("NOT_FOUND", managerStatus());
-    }
-
-    @Test
-    public void playbackActionsFollowTheMediaPlayerStateTable() throws Exception {
+        assertEquals("NOT_FOUND", statusAfterLoading(0));
+    }
+
+    @Test
+    public void newPlayerMustBePreparedBeforeItStarts() throws Exception {
         // Registers the source as 500 ms long with no preparation delay, so preparing completes on
         // the next looper run.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///tone.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -211,16 +285,50 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(PlaybackActions.State.PREPARED, player.state);
+        assertTrue(player.canPerform(PlaybackActions.PlaybackAction.START));
+    }
+
+    /**
+     * A new wrapper brought to PREPARED with a 500 ms source.
+     */
+    private static PlaybackActions preparedPlayer() throws Exception {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("file:///tone.wav"), new ShadowMediaPlayer.MediaInfo(500, 0));
+        PlaybackActions player = new PlaybackActions();
+        player.setSource("file:///tone.wav");
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    @Test
+    public void pauseNeedsStartedPlayback() throws Exception {
         // Pause is refused in PREPARED and allowed only once playback has started.
+        PlaybackActions player = preparedPlayer();
         assertFalse(player.canPerform(PlaybackActions.PlaybackAction.PAUSE));
         player.start();
         assertTrue(player.isPlaying() && player.canPerform(PlaybackActions.PlaybackAction.PAUSE));
+    }
+
+    @Test
+    public void stoppedPlayerMustBePreparedAgain() throws Exception {
         // After stop, start is refused until the player is prepared again, which is why
         // PREPARE_ASYNC is allowed.
+        PlaybackActions player = preparedPlayer();
+        player.start();
         player.stop();
         assertFalse(player.canPerform(PlaybackActions.PlaybackAction.START));
         assertTrue(player.canPerform(PlaybackActions.PlaybackAction.PREPARE_ASYNC));
-
+        player.prepareAsync();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PlaybackActions.State.PREPARED, player.state);
+        assertTrue(player.canPerform(PlaybackActions.PlaybackAction.START));
+    }
+
+    @Test
+    public void failedPlayerAllowsResetAndRelease() throws Exception {
+        PlaybackActions player = preparedPlayer();
+        player.start();
+        player.stop();
         // Firing the error listener moves the state to ERROR. There, position queries are refused
         // but reset is allowed.
         shadowOf(player.mediaPlayer).invokeErrorListener(1, 0);
